Timeline posts that have images but no text still keep their text view on screen, probably as a blank strip above the pictures. Posts with no text should take up no room for it, while posts with plain or linked text must always show theirs, even as the list scrolls.

bindContent decides only which rendering path to use. When fcontent is empty it hands bean.content to setExpressionText, and it never asks whether content holds anything either. A post with neither therefore gets an empty string or null pushed into a view whose visibility this method leaves alone. An empty TextView that wraps its content still measures one line high, plus any margins, so an image post probably shows a gap where its text would be.

The cure is to treat "no text" as a state of its own, ahead of the choice between plain and linked. If both fcontent and content are empty, the view becomes GONE and the method returns. In every other case it becomes VISIBLE and the existing choice runs as before. I prefer GONE to INVISIBLE because the latter keeps the space, which is the whole complaint. Testing content alone would be wrong: a post may carry its text only in fcontent, and it would then vanish.

Setting VISIBLE explicitly matters as much as hiding. The holder is bound again for other posts, so a view hidden for an image post would stay hidden for the next post with text. Skipping the expression call in the empty case may leave older text in the hidden view, which is harmless because the next post with text overwrites it before anyone sees it. I keep to TextUtils.isEmpty, so content made only of spaces still counts as text.

With fcontent "" and content "", the present code calls setExpressionText with "" and leaves the visibility as it was; the new code hides the view. With fcontent "" and content "hello", the view is made visible and "hello" takes the same plain path. A test should bind one holder to an empty post, then a plain one, then one with only fcontent, checking visibility each time. The layout still has to be checked for views positioned relative to the text. The class comment should also mention the hidden state.

@@ -1,10 +1,10 @@
 /*
  * Displays a feed post in the timeline: avatar and nickname, text, an image area filled by
  * TimelineImageBinder, and an optional tab label. The text is plain with expressions, or linked
- * content when fcontent is set. The bean is tagged on both the item and the close button, and
- * onClick reads it back from those tags. Item, close and avatar clicks each go to the action
- * listener after the rapid-click and intercept checks, and a close also removes the bean from the
- * adapter's data.
+ * content when fcontent is set, and its view is hidden when the post has no text at all. The bean
+ * is tagged on both the item and the close button, and onClick reads it back from those tags.
+ * Item, close and avatar clicks each go to the action listener after the rapid-click and intercept
+ * checks, and a close also removes the bean from the adapter's data.
  */
 package com.ralvodor.timeline.item;
 
@@ -82,6 +82,15 @@
     }
 
     private void bindContent(TextView textView, ClassChatItemDataBean bean) {
+        // A post may have images only. An empty TextView would still take up a line, so it is
+        // hidden when there is neither linked nor plain text.
+        if (TextUtils.isEmpty(bean.fcontent) && TextUtils.isEmpty(bean.content)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder is reused, so an earlier post may have left the view hidden.
+        textView.setVisibility(View.VISIBLE);
+
         // An empty fcontent selects the plain expression path. Otherwise the link fields are
         // copied into a LinkBean and fcontent is rendered with them.
         if (TextUtils.isEmpty(bean.fcontent)) {
